An upgrade run can stay open indefinitely: the timeout measures only the time since the last progress result, so a device that keeps reporting without ever finishing never triggers it. Whoever sets up the repository should be able to set an optional, positive limit on the whole run. Reaching that limit should end the flow with the existing timeout failure, 20003. Without a limit, nothing changes.

The only time limit on a run is the job returned by `startTimeoutJob`. It receives `lastUpdateTime` and `timeoutMillis`, and every Success result resets `lastUpdateTime` to now. From its arguments, the helper probably compares the current time with that value, so it limits the silence between results and not the length of the run. That suits a device that goes quiet. It does nothing about a device that keeps sending results and never reaches completion, because each result postpones the deadline again.

Resetting `lastUpdateTime` only when the progress value grows would also catch a device that repeats itself. However, it would change the meaning of `timeoutMillis` for every current caller, and a device that legitimately reports the same value during a long install step could start to fail. A separate limit avoids that. I make it a nullable constructor parameter, `maxUpgradeMillis`, with a default of null, because `upgradeFirmware` implements an interface method and its signature has to stay as it is. Ordinary constructor calls with one argument still compile. A dependency injection setup that passes the constructor as a function reference still has to be checked, since a defaulted parameter can affect how such a reference resolves.

When a limit is set, I launch a second coroutine in the `callbackFlow` scope, right after the timeout job and before the request, so the time spent in the request call counts too. It delays for `maxUpgradeMillis` and then acts only if `timeoutJob` is still active. In that case it cancels `timeoutJob` first, so the idle timeout does not go on to report the same run, then sends the failure and closes. If the idle timeout has already closed the channel, a late `trySend` delivers nothing. The coroutine is a child of the producer scope, so it needs no cleanup of its own: it is cancelled when collection ends. Both paths report 20003, so I give that number a name, `TIMEOUT_CODE`, and callers need not handle a new code. A zero or negative limit would fail each upgrade almost at once, so the constructor rejects it with `require`.

Take a `timeoutMillis` of 60000 and a device that repeats an unfinished result every 30 seconds. Today `lastUpdateTime` is never more than about 30 seconds old, so the timeout never fires and the flow stays open. With `maxUpgradeMillis` at 1800000, the same run ends with `Failure(20003)` about 30 minutes after collection starts. With the default null, no second coroutine is launched and the run behaves as it does today.

A test should use a fake data source that emits unfinished progress at intervals shorter than `timeoutMillis`, and check that the flow ends with exactly one 20003 failure once the limit passes. Other cases should check that a run completing before the limit gets no failure afterwards, and that a limit of 0 is rejected at construction. The idle timeout probably reads the system clock while `delay` follows the test scheduler, so the test should keep `timeoutMillis` generous.

@@ -19,12 +19,28 @@
 import com.pg.smartlocker.utils.extensions.startTimeoutJob
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
+/** Failure code for both the idle timeout and the limit on the whole run. */
+private const val TIMEOUT_CODE = 20003
+
+/**
+ * @param maxUpgradeMillis longest time one upgrade run may take, however often the device reports
+ * progress. Null means no such limit.
+ */
 class MultipleFirmwareUpgradeRepositoryImpl(
     private val multipleFirmwareUpgradeDataSource: MultipleFirmwareUpgradeDataSource,
+    private val maxUpgradeMillis: Long? = null,
 ) : MultipleFirmwareUpgradeRepository {
+    init {
+        require(maxUpgradeMillis == null || maxUpgradeMillis > 0) {
+            "maxUpgradeMillis must be positive: $maxUpgradeMillis"
+        }
+    }
+
     /**
      * Returns a cold flow, so each collection starts its own request and timeout job.
      * totalProgress counts two units per list entry: three entries give 6, and an empty list gives
@@ -45,13 +61,27 @@
             val totalProgress = firmwareUpgradeList.size * 2
 
             // Started before the request, so a data source that never emits still ends the flow.
-            // It is given lastUpdateTime, which every Success result below resets to now.
+            // It is given lastUpdateTime, which every Success result below resets to now, so it
+            // limits the gap between results and not the length of the run.
             val timeoutJob =
                 startTimeoutJob(this, lastUpdateTime, timeoutMillis) {
                     LogUtils.logDebug("startUpgrade timeout")
-                    trySend(FlowResult.Failure(20003))
+                    trySend(FlowResult.Failure(TIMEOUT_CODE))
                     close()
                 }
+
+            // Limits the whole run. An inactive timeout job means the run has already ended.
+            if (maxUpgradeMillis != null) {
+                launch {
+                    delay(maxUpgradeMillis)
+                    if (timeoutJob.isActive) {
+                        timeoutJob.cancel()
+                        LogUtils.logDebug("startUpgrade exceeded $maxUpgradeMillis ms")
+                        trySend(FlowResult.Failure(TIMEOUT_CODE))
+                        close()
+                    }
+                }
+            }
 
             // The download URL loses one trailing slash. Version is fixed at "0", and the per-item
             // details travel in data.
